The theme lets a screen choose between light and dark colors, but text and spacing come in one fixed set only. A screen that needs larger, easier to read text has to make up its own numbers, and the shared label and spacing styles do not follow them. Offer a large-text choice for the sizes, the type scale and the extra component styles, picked the same way as dark colors. In it every text size is 2 larger and the leading size is 8 instead of 6; colors and font weights stay the same. Callers that ask for nothing special must get exactly what they get today.

The theme has one real choice in it today, and that choice is color. Sizes, type scale and extras each have a single static field and a single accessor without arguments, so a caller has no way to ask for anything but the regular set. The type scale is built from literals, with text sizes 9, 12, 13, 14, 16 and 20, and the sizes object is built from 6.0f, 1.0f and 2.0f. Nothing in those lines varies by any input.

That gap hurts most in the extras. They take their spacing from `sizes.baseSize()` and their label from `digit.weight()` and `digit.size()`, so they are tied to the one regular set. If a screen builds its own bigger type scale, the extras it gets from the theme still carry the regular label size, and the two drift apart on the same screen. A large variant is therefore only useful if it covers all three objects together.

For the shape of the choice I follow the accessor that already exists for color, where a boolean picks one of two shared objects. So `sizes`, `typeScale` and `extras` each gain a form that takes `large`, and the forms without arguments stay as they are and keep returning the regular objects. An enum of text sizes would leave more room for growth, but there are only two variants to name, and a second style of selection beside `colors(boolean dark)` would make the class harder to read.

I also consider a free scale factor passed by the caller. It would mean building a new type scale and new extras per request, whereas everything here is built once during class initialization and shared. It would also make fractional text sizes likely, while the values handed to `TextSizes.of` are whole numbers today. Two prebuilt variants keep the class as simple as it is now and let callers hold on to the returned objects as before.

The large type scale adds a fixed step of 2 to every text size. An even step keeps the differences between the sizes, so the hierarchy from smallest to largest survives, and the smallest text gains the most in proportion, which is where legibility is weakest. The font weights and the 1.0f argument stay the same in both variants. For the sizes object only the first value grows, from 6.0f to 8.0f; the 1.0f and 2.0f values are small enough that they are probably line widths or similar, and larger text gives no reason to thicken those.

Writing out the `TypeScale` constructor call a second time is the obvious route, but it is a very long line with a row of nulls and the number 260096 near its end, and two copies could easily diverge. I move it into a private `buildTypeScale(int step)`, called with 0 for the regular scale and with the step constant for the large one. The argument to `TextSizes.of` is still an int expression, so the same method is chosen. The extras get the same treatment in `buildExtras`, which takes the sizes and the scale they should be derived from.

Initialization order is the part that needs care. The extras read `INSTANCE.colors(false)` and `INSTANCE.colors(true)` while the class is still initializing, so both palettes must already be assigned, or `style()` is called on null. Both `buildExtras` calls stay at the end of the static block, after the palettes and after both sizes and both scales. The warning about order stays beside those calls, and the part about what the shades and the label take moves to the helper that does it. The step is a compile-time constant, so its place among the fields does not matter.

Two requests show the effect. Today `typeScale()` is built from sizes 9, 12, 13, 14, 16 and 20, and it still is afterwards, because a step of 0 leaves each literal alone. `typeScale(true)`, which does not exist today, is built from 11, 14, 15, 16, 18 and 22. In the same way `sizes()` still comes from 6.0f, 1.0f and 2.0f, while `sizes(true)` comes from 8.0f, 1.0f and 2.0f, so `extras(true)` gets its spacing from the large set; I take `baseSize()` to be the first of those values, which is probably right but should be checked.

Existing callers have nothing to change. The one use I know of, `setTheme(R.style.AppTheme)` in `VehicleInfoActivity`, names a style resource and does not go through these accessors. Light and dark remain independent of the text choice, since each extras object carries a shade for both palettes, so a dark screen with large text just combines `colors(true)` with the large variants.

A test should pin that `sizes()`, `typeScale()` and `extras()` return the same instances as their `false` forms, and that the `true` forms return different ones that are stable across calls. It should also check that `typeScale(true).weight()` equals the regular weight while `size()` differs, and that the class initializes without an exception, which guards the build order.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared theme: a light and a dark color set, sizes, a type scale and extra component
- * styles. All of them are built once in the static initializer and read through accessors on
+ * Holds one shared theme: a light and a dark color set, plus sizes, a type scale and extra
+ * component styles, these three in a regular and a large-text variant. All of them are built
+ * once in the static initializer and read through accessors on
  * INSTANCE. The extras are derived from the color sets, sizes and type scale, so they must be
  * built after those.
  */
@@ -14,9 +15,14 @@
     public static final AppTheme INSTANCE = new AppTheme();
     private static final ThemeColors lightPercent;
     private static final ThemeColors darkPercent;
+    /** Added to every text size of the regular type scale to get the large one. */
+    private static final int LARGE_TEXT_STEP = 2;
     private static final ThemeSizes sizes;
+    private static final ThemeSizes largeSizes;
     private static final TypeScale digit;
+    private static final TypeScale largeTypeScale;
     private static final ThemeExtras decimalSeparator;
+    private static final ThemeExtras largeExtras;
 
     private AppTheme() {
     }
@@ -53,11 +59,14 @@
         StyleSpec darkStyle = StyleDefaults.darkStyle(darkStyleColor, 0L, 0L, 0L, 0L, darkStyleBackground, BaseColors.DEFAULT.neutralColor(), 0L, 0L, 0L, darkStyleShade, 0L, 2974, null);
         darkPercent = new ThemeColors(darkBase, darkTint, darkTint2, darkContrast, darkOverlay, darkContrast2, darkOverlay2, darkOverlay3, darkStyle, null);
         sizes = new ThemeSizes(6.0f, 1.0f, 2.0f);
-        digit = new TypeScale(FontWeights.DEFAULT.regular().weight(), FontWeights.DEFAULT.medium().weight(), FontWeights.DEFAULT.bold().weight(), 1.0f, TextSizes.of(9), TextSizes.of(12), TextSizes.of(13), TextSizes.of(14), TextSizes.of(16), TextSizes.of(20), null, null, null, null, null, null, null, null, 260096, null);
+        digit = buildTypeScale(0);
+        // Large-text variant: only the first size grows with the text, the other two stay.
+        largeSizes = new ThemeSizes(8.0f, 1.0f, 2.0f);
+        largeTypeScale = buildTypeScale(LARGE_TEXT_STEP);
         // Must stay after both palettes are assigned, since colors(false) and colors(true) would
-        // otherwise return null and style() would throw NullPointerException. Each ShadeSpec takes
-        // its palette's style color; the label reuses the type scale's weight and size.
-        decimalSeparator = new ThemeExtras(new ShadeSpec(INSTANCE.colors(false).style().color(), BaseColors.DEFAULT.lightColor(), BaseColors.DEFAULT.shadeColor(), null), new ShadeSpec(INSTANCE.colors(true).style().color(), BaseColors.DEFAULT.lightColor(), BaseColors.DEFAULT.shadeColor(), null), new SpacingSpec(sizes.baseSize(), 0.0f), new LabelSpec(digit.weight(), digit.size(), null));
+        // otherwise return null and style() would throw NullPointerException.
+        decimalSeparator = buildExtras(sizes, digit);
+        largeExtras = buildExtras(largeSizes, largeTypeScale);
     }
 
     /**
@@ -76,15 +85,50 @@
         return darkPercent;
     }
 
+    /**
+     * true selects the large-text set; sizes() returns the same shared object as sizes(false).
+     */
+    public final ThemeSizes sizes(boolean large) {
+        return large ? largeSizes : sizes;
+    }
+
     public final ThemeSizes sizes() {
         return sizes;
+    }
+
+    /**
+     * true selects the large-text scale; typeScale() returns the same object as typeScale(false).
+     */
+    public final TypeScale typeScale(boolean large) {
+        return large ? largeTypeScale : digit;
     }
 
     public final TypeScale typeScale() {
         return digit;
     }
 
+    /**
+     * true selects the extras derived from the large-text sizes and type scale; extras() returns
+     * the same shared object as extras(false).
+     */
+    public final ThemeExtras extras(boolean large) {
+        return large ? largeExtras : decimalSeparator;
+    }
+
     public final ThemeExtras extras() {
         return decimalSeparator;
     }
+
+    /** Builds the type scale with step added to every text size; the weights do not change. */
+    private static TypeScale buildTypeScale(int step) {
+        return new TypeScale(FontWeights.DEFAULT.regular().weight(), FontWeights.DEFAULT.medium().weight(), FontWeights.DEFAULT.bold().weight(), 1.0f, TextSizes.of(9 + step), TextSizes.of(12 + step), TextSizes.of(13 + step), TextSizes.of(14 + step), TextSizes.of(16 + step), TextSizes.of(20 + step), null, null, null, null, null, null, null, null, 260096, null);
+    }
+
+    /**
+     * Each ShadeSpec takes its palette's style color; the label reuses the given type scale's
+     * weight and size. Both palettes must be assigned before this is called.
+     */
+    private static ThemeExtras buildExtras(ThemeSizes themeSizes, TypeScale scale) {
+        return new ThemeExtras(new ShadeSpec(INSTANCE.colors(false).style().color(), BaseColors.DEFAULT.lightColor(), BaseColors.DEFAULT.shadeColor(), null), new ShadeSpec(INSTANCE.colors(true).style().color(), BaseColors.DEFAULT.lightColor(), BaseColors.DEFAULT.shadeColor(), null), new SpacingSpec(themeSizes.baseSize(), 0.0f), new LabelSpec(scale.weight(), scale.size(), null));
+    }
 }
